The historical charts always show every sample the node has kept for the chosen granularity. With a fine granularity a long history packs thousands of points into an 800-pixel image, and a recent spike or outage is hard to see. Users can already pick the node and the granularity, and those choices persist in the session. They cannot limit the charts to a recent period such as the last hour or the last day. That choice should persist in the session in the same way. The default should stay "everything", so today's pages look unchanged.

Today getHistoricalStateElement takes the series from historicalState, passes it through fillGaps and hands it to the caller. Nothing limits which samples reach the chart. Two things decide how much data comes back: the node's history and the granularity stored in the session. The user can narrow the node and the granularity, but not the period. The memory, worker thread, queue, user session and database pool charts all draw whatever span the service returns, so on a long-running node the interesting recent part is squeezed into a sliver of the image.

The file already has a clear pattern for user choices that must survive across requests. The node name and the granularity are session attributes under named constants. A private fill method reads and validates each value, and public getters and setters read and write the session on every call. A period limit fits that same model. It is a per-user viewing choice, not part of the fetched data, and the chart image is built on a separate streaming request where only the session links it to the page. A bean field would probably not survive into that streaming request the way the session does, which is why node and granularity live there too.

I want a time window measured in minutes, the unit fillGaps already assumes for granularity. It is stored under its own session attribute next to CLUSTER_NODE_NAME_ATT and GRANULARITY_ATT. A missing, unparsable or negative value means no limit, and the getter reports that as 0. That default matters. A user who never touches the new choice has no attribute in the session, so every historical series comes back exactly as it does today. The setter clamps negative input to 0 for the same reason, so the session never holds a value the getter would have to reinterpret.

The pages also need something to offer in a selection list. The granularities come from the service. The window is purely a presentation choice, so I expose a fixed set of choices in minutes: 0 for all samples, then 60, 360, 1440 and 10080. The getter returns a clone of that array so a page cannot change the shared constant.

The filtering belongs in getHistoricalStateElement. Every chart in both subclasses gets its historical data through that one protected method, so one change there covers all of them without touching any caller. I could filter inside fillHistoricalData instead, but that method stores the whole descriptor. Cutting there would mean rebuilding a SystemDataDescriptor, and changing the window would need a new search. Filtering at read time lets a changed window show up on the next chart request.

The order relative to fillGaps matters. fillGaps compares consecutive samples and inserts zero-valued fillers wherever the spacing exceeds granularity times 60000 ms. If I cut first and then filled gaps, an outage that began before the cutoff would lose its left edge. The first kept sample would then be compared with nothing, because last starts at -1. If I fill gaps first and then cut, any filler that falls inside the window stays, and the outage is still visible as zeros from the start of the window. So the new helper runs on the output of fillGaps, and each sample, real or filler, is kept when its sample time is at or after the window start.

For the window start I use the web server's current time minus the window. The alternative is to count back from the newest sample in each series. That would be immune to clock differences between the node and the web tier. But different series would then get different windows, which breaks the database pool chart where several series share one axis. It would also hide the fact that a node has stopped reporting, since the last hour of a dead node would still show its final hour of samples. "The last hour" should mean the last hour now.

Here is a worked example with granularity 5, so freq is 300000 ms. Suppose the stored samples are at 1000000 and 1900000. fillGaps produces 1000000, 1300000, 1600000 and 1900000, with the middle two as zero fillers, and today the caller gets all four. Now take a window whose start works out to 1400000. The caller gets 1600000 and 1900000, so the outage is still visible as a zero at 1600000 before the real sample. With a window of 0 the start is -1, the helper returns its input unchanged, and the caller gets the same four samples as today.

A second example uses round numbers. Let the current time be 4000000 ms and the window 60 minutes. The start is 4000000 minus 3600000, which is 400000. Samples at 100000, 500000 and 900000 become 500000 and 900000. Today the same call returns all three.

The chart should show the window as a window, not only the samples that happen to lie in it. If only the last ten minutes of a one-hour window hold data, JFreeChart's auto-ranging date axis would stretch those ten minutes across the whole width. That would look like a full hour of history. So in getChart, once the range axis is set, I set the domain axis range from the window start to the current time whenever a window is active. plot.getDomainAxis() already returns a ValueAxis with setRange(double, double), so no new import is needed. The smallest active window is 60 minutes, so the range length is always positive, which ValueAxis requires. With no window the domain axis keeps auto-ranging exactly as now.

One subtlety is that getChart runs on the streaming request, a moment after the page's own requests. Its "now" is therefore slightly later than the one used when the page rendered. But both getHistoricalStateElement and the domain axis are evaluated in that same streaming request, because the data map is built there too, so the filtered samples and the axis agree. getTimeWindowStart reads the session through FacesContext, which getChart already relies on for the phase check, so it adds no new dependency.

The edge cases are mostly about empty results. If a window leaves no samples, the helper returns an empty array rather than null. In getChart an empty array adds an empty TimeSeries, and the existing d.length check leaves firstDate and lastDate alone. The axis label then behaves as it already does when a series has no samples. The callers probably iterate over the array or convert it, as toMb does, so an empty array should be safe, but that still has to be checked for each subclass chart. A null series stays null, so the existing "one zero point at the current time" path in getChart is untouched. isCliAvailable and fillDatabasePools read only currentState, so the window does not affect them.

Two comments have to change. The class comment says the node name and granularity are kept in the session, so it must now name the window as well. The comment on getHistoricalStateElement says the series comes back with its gaps zero-filled, and it must now say that samples before the window start are dropped after that.

A test should pin down several things. With no session attribute, or with the value "abc" or -5, getTimeWindow returns 0 and getHistoricalStateElement returns exactly the fillGaps output. With a 60-minute window, samples before the start are dropped and samples at the start are kept. Fillers created by fillGaps inside the window survive. getTimeWindows returns a copy, so changing the result does not change later calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the self-monitoring pages by fetching a cluster node's current and historical system
  * samples through SelfMonitorService and turning them into PrimeFaces chart images. The selected
- * node name and the sample granularity are kept in the HTTP session, and their getters re-read the
- * session on every call. init must run first. It loads the node names, picks a node, loads that
+ * node name, the sample granularity and the time window of the historical charts are kept in the
+ * HTTP session, and their getters re-read the session on every call. init must run first. It loads
+ * the node names, picks a node, loads that
  * node's granularities, picks one, and then search fills the currentState, historicalState and
  * databasePools fields. SystemMonitorManager reads those fields through getCurrentStateElement and
  * getHistoricalStateElement and passes maps of series to getChart, which sizes the Y axis with
@@ -60,6 +61,11 @@
 
 	private static final String CLUSTER_NODE_NAME_ATT = "cluster_node_name";
 	private static final String GRANULARITY_ATT = "granularity";
+	private static final String TIME_WINDOW_ATT = "time_window";
+	/**
+	 * Time windows offered for the historical charts, in minutes; 0 keeps every stored sample.
+	 */
+	private static final long[] TIME_WINDOWS = { 0, 60, 360, 1440, 10080 };
 
 	/**
 	 * Created in the constructor, so this bean can only be built inside a JSF request whose
@@ -258,6 +264,49 @@
 	}
 
 	/**
+	 * The length in minutes of the period shown by the historical charts. A missing, unparsable or
+	 * negative session value means no limit and is returned as 0.
+	 */
+	private long fillTimeWindow() {
+		long w;
+		Object value = null;
+
+		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		if (session != null) {
+			value = session.getAttribute(TIME_WINDOW_ATT);
+		}
+		try {
+			w = Long.parseLong(value == null ? "" : value.toString());
+		} catch (NumberFormatException e) {
+			w = 0;
+		}
+		return (w < 0) ? 0 : w;
+	}
+
+	public long getTimeWindow() {
+		return fillTimeWindow();
+	}
+
+	public void setTimeWindow(long w) {
+		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		if (session != null) {
+			session.setAttribute(TIME_WINDOW_ATT, new Long((w < 0) ? 0 : w));
+		}
+	}
+
+	public long[] getTimeWindows() {
+		return TIME_WINDOWS.clone();
+	}
+
+	/**
+	 * Returns the earliest sample time kept by the time window, or -1 when every sample is kept.
+	 */
+	private long getTimeWindowStart() {
+		long window = getTimeWindow();
+		return (window <= 0) ? -1 : System.currentTimeMillis() - window * 60000;
+	}
+
+	/**
 	 * Needs a selected node; the service response is narrowed to that node's own data.
 	 */
 	private SystemDataDescriptor fillHistoricalData() {
@@ -332,10 +381,32 @@
 
 	/**
 	 * Returns null when no historical state is loaded, otherwise the requested series with its
-	 * gaps zero-filled.
+	 * gaps zero-filled and, when a time window is set, without the samples before its start.
 	 */
 	protected RrdData[] getHistoricalStateElement(String element) {
-		return (historicalState == null) ? null : fillGaps(historicalState.getHistoricalSystemData(element));
+		return (historicalState == null) ? null : applyTimeWindow(fillGaps(historicalState
+				.getHistoricalSystemData(element)));
+	}
+
+	/**
+	 * Runs after fillGaps so that zero fillers inside the window still show an outage that began
+	 * before it.
+	 */
+	private RrdData[] applyTimeWindow(RrdData[] input) {
+		long start = getTimeWindowStart();
+
+		if (input == null || start < 0) {
+			return input;
+		}
+
+		List<RrdData> kept = new ArrayList<RrdData>();
+		for (RrdData d : input) {
+			if (d.getSampleTime() >= start) {
+				kept.add(d);
+			}
+		}
+
+		return kept.toArray(new RrdData[kept.size()]);
 	}
 
 	protected Object getCurrentStateElement(String element) {
@@ -583,6 +654,13 @@
 			axis.setRange(0D, Double.valueOf(maxY).longValue());
 			axis.setTickUnit(new NumberTickUnit(Double.valueOf(range).longValue()));
 
+			// With a time window the time axis spans the whole window, even where it holds no
+			// samples; without one it keeps auto-ranging.
+			long windowStart = getTimeWindowStart();
+			if (windowStart >= 0) {
+				plot.getDomainAxis().setRange(windowStart, System.currentTimeMillis());
+			}
+
 			if (debug) {
 				System.out.println(title + ": " + axis.getRange().getUpperBound() + ", "
 						+ axis.getTickUnit().getSize());
